The SMS code countdown never ends on its own. Once it reaches zero it keeps posting ticks of -1, -2 and so on every second until the screen is destroyed. It should stop cleanly after the zero tick and release its timer thread.

Right now `startCountdown` sets the shared `secondsLeft` to 60 and schedules a `CountdownTask` with a 1000 ms period. Each run posts the current value as a `MSG_COUNTDOWN_TICK` and then decrements it. Nothing stops the task, so after the tick carrying 0 the next runs post -1, -2 and onward. The timer thread stays alive for as long as the user lingers on the screen. Only `onDestroy` or a restart through `cancelCountdown` ends it.

The count also lives in a field shared by every task. `startCountdown` cancels the old timer and then resets `secondsLeft` to 60. A run of the cancelled task that is already in progress on the old timer thread can still decrement that field after the reset. The restarted countdown would then skip a second.

I want the task to own both its timer and its count. After posting 0 it calls `cancel` on its own timer, which Timer allows from inside a running task: that run finishes and the thread ends. I use the task's own reference rather than the `countdownTimer` field, because the field may already point to a newer timer when the run happens. Cancelling only the TimerTask would stop further ticks but leave the thread idle. `cancelCountdown` calling `cancel` and `purge` later on an already cancelled timer is harmless. With the count inside the task, the reset line in `startCountdown` goes away and the starting value is passed to the constructor instead.

Take a fresh countdown started at 60. Today the messages carry 60, 59, … 0, -1, -2, … forever. After the change they carry 60, 59, … 0 and then stop. The zero tick is still delivered exactly as before, so the handler probably re-enables the resend button at that point as it does now. Whether it did anything with negative values still has to be checked. A test should confirm that exactly 61 ticks arrive, ending with 0. It should also check that a resend mid-count restarts at 60 without a skipped value.

@@ -252,9 +252,8 @@
 		cancelCountdown();
 		countdownTimer = new Timer();
 		obtainCodeButton.setTextColor(Color.parseColor("#c2c2c8"));
-		secondsLeft = 60;
 		// With no initial delay and a 1000 ms period, the first tick fires at once.
-		countdownTimer.schedule(new CountdownTask(), 0, 1000);
+		countdownTimer.schedule(new CountdownTask(countdownTimer, 60), 0, 1000);
 	}
 
 	// 取消倒计时
@@ -268,21 +267,33 @@
 
 	Handler handler = new Register2Handler(this);
 
-	// 倒计时
-	private int secondsLeft = 0;
-
 	/**
 	 * Runs on the Timer thread. Each run posts the current count and then decrements it, so the
-	 * messages carry 60, 59, 58 and so on, one per second; the task never stops itself, and only
-	 * cancelCountdown ends the timer.
+	 * messages carry 60, 59, 58 and so on down to 0, one per second. After posting 0 the task
+	 * cancels its own timer, so the timer thread ends even while the screen stays open. Each task
+	 * keeps its own count, so a run of a replaced timer cannot disturb a restarted countdown.
 	 */
 	private class CountdownTask extends TimerTask {
+		private final Timer timer;
+		// 倒计时
+		private int secondsLeft;
+
+		CountdownTask(Timer timer, int seconds) {
+			this.timer = timer;
+			this.secondsLeft = seconds;
+		}
+
 		@Override
 		public void run() {
 			Message msg = new Message();
 			msg.what = MSG_COUNTDOWN_TICK;
 			msg.obj = secondsLeft--;
 			handler.sendMessage(msg);
+			if (secondsLeft < 0) {
+				// 0 has been posted; cancelling from inside the task lets this run finish and
+				// stops the timer thread.
+				timer.cancel();
+			}
 		}
 	}
 
